Submitting a search on the car search screen does nothing useful today. The driver enters the full name of a route, track or waypoint and submits it, but still has to find the row and tap it. Submitting a name that belongs to exactly one of the loaded entries should open that entry, just as tapping its row does. Case and surrounding spaces should not matter. If nothing has loaded yet, the submission should take effect when the first results arrive, unless the text changes before then. A name with no match, or with several, should leave the list as it is.

At present onSearchSubmitted only calls setLoading, with true while searchLoader.searchResults.value is null, and then invalidates. The submitted text is not used at all, and the comment there says that the loader keeps the query last passed from onSearchTextChanged. Pressing submit therefore redraws the same template. That is a weak result for a deliberate action in a car, where every extra look at the list and every extra tap costs attention.

The only way to open an entry from this screen is the CarScreenClickListener that rowFromSearchEntry attaches to each row. I want submission to do exactly what that tap does, so I create the listener in one small function, clickListenerFor, and use it for both the row and the submission. For a submission I call onClick on it directly. The alternative is to push a screen from here myself, but that would repeat whatever the listener decides per entry, and the two paths could drift apart. The index 3 and the other listener arguments stay as they are.

The next question is which entry a submission means. Opening the first row would be simple, but a partial word would then open something the driver did not ask for. Opening the only remaining row has a different weakness: the loader probably filters asynchronously, so the current value may still belong to an earlier query. Comparing the submitted text with the entry name avoids both problems, because a matching name is the right target whichever query produced the list. I trim both sides and ignore case, since typed or dictated text may differ from the saved name in those ways.

Names need not be unique, because a route and a track can share one. singleOrNull with a predicate fits this, as it returns null both for no match and for more than one. In either case nothing opens and the driver picks from the list. Blank text is rejected before the comparison, so an empty submission can never match an entry whose name consists only of spaces.

Take loaded results with a route named "Lake Loop" and a track named "Lake Loop North", and a submission of "lake loop ". Today setLoading receives false, the template is invalidated and both rows remain. With the change, the trimmed text equals only the first name, so the route's listener runs. Submitting "lake" matches neither name in full and still leaves both rows on display. If the track were also called "Lake Loop", the submission would be ambiguous and nothing would open.

There is also the case where the driver submits before the first results arrive. The value is null then, so the loading state is shown and there is nothing to compare against. I keep the text in awaitedSubmission, and the observer takes it on the next emission, after the list has been set and loading has been cleared. It is cleared before the lookup, so one submission is tried against one emission only. A null emission simply ends the wait. onSearchTextChanged also drops the waiting text, because new typing means that the driver has moved on.

I do not keep a submission waiting once results exist. If I did, a later emission, for example after a filter change, could open an entry long after the driver pressed submit. The cost is that a name missing from a list that is still being refreshed does not open by itself, so the driver has to submit again or tap the row. I accept that, because a screen that opens unexpectedly is worse than a second press.

Tests should pin down a single match that differs in case and spacing, no match, two entries with the same name, and blank text. They should also cover a submission before the first emission, both with and without a text change in between, and check that a second emission does not open the entry again. The description at the top of the file says that submitting only refreshes the loading state, so it has to change too.

@@ -3,8 +3,9 @@
  * the filter and sort screens. On construction it starts a load and observes searchResults. Each
  * emission replaces the item list with one row per entry, clears the loading flag and invalidates,
  * so onGetTemplate rebuilds from the shared builder. Typed text goes to the loader through
- * updateSearchQuery. Submitting only refreshes the loading state. Each row carries an icon chosen
- * by entry type and a CarScreenClickListener that holds this screen and its entry.
+ * updateSearchQuery. Submitting refreshes the loading state and opens the entry whose name was
+ * submitted, if exactly one matches. Each row carries an icon chosen by entry type and a
+ * CarScreenClickListener that holds this screen and its entry.
  */
 package com.dalsatix.services.carservice.screen
 
@@ -45,6 +46,12 @@
      */
     private val searchBuilder: SearchTemplate.Builder
 
+    /**
+     * Text submitted before any results were loaded, or null. The next emission uses it once, and
+     * a text change drops it.
+     */
+    private var awaitedSubmission: String? = null
+
     init {
 
         val filterAction = Action.Builder()
@@ -83,6 +90,11 @@
             // Loading ends after any emission, including an empty or null one.
             searchBuilder.setLoading(false)
             invalidate()
+            val submission = awaitedSubmission
+            if (submission != null) {
+                awaitedSubmission = null
+                openEntryNamed(submission, entries)
+            }
         })
     }
 
@@ -103,7 +115,26 @@
         val icon = CarIcon.Builder(IconCompat.createWithResource(carContext, resource)).build()
         return builder
             .setImage(icon)
-            .setOnClickListener(CarScreenClickListener(3, this, entry))
+            .setOnClickListener(clickListenerFor(entry))
+    }
+
+    private fun clickListenerFor(entry: SearchEntry): CarScreenClickListener {
+        return CarScreenClickListener(3, this, entry)
+    }
+
+    /**
+     * Opens the entry with the submitted name as a tap on its row would. Does nothing if no entry
+     * or more than one has that name.
+     */
+    private fun openEntryNamed(submittedText: String, entries: Iterable<SearchEntry>?) {
+        val name = submittedText.trim()
+        if (name.isEmpty()) {
+            return
+        }
+        val match = entries?.singleOrNull { it.name.trim().equals(name, ignoreCase = true) }
+        if (match != null) {
+            clickListenerFor(match).onClick()
+        }
     }
 
     override fun onGetTemplate(): Template {
@@ -113,15 +144,22 @@
     override fun onSearchTextChanged(searchText: String) {
         // Loading is shown only while the loader has never emitted results.
         searchBuilder.setLoading(searchLoader.searchResults.value == null)
+        awaitedSubmission = null
         searchLoader.updateSearchQuery(searchText)
         invalidate()
     }
 
     override fun onSearchSubmitted(searchText: String) {
-        // The text is not forwarded here. The loader keeps the query last passed from
-        // onSearchTextChanged.
-        searchBuilder.setLoading(searchLoader.searchResults.value == null)
+        // The text is not forwarded to the loader here. The loader keeps the query last passed
+        // from onSearchTextChanged.
+        val entries = searchLoader.searchResults.value
+        searchBuilder.setLoading(entries == null)
         invalidate()
+        if (entries == null) {
+            awaitedSubmission = searchText
+        } else {
+            openEntryNamed(searchText, entries)
+        }
     }
 
     companion object {
